The main screen always opens on the first tab when it is started without a tab extra, such as from the app's own home navigation. A user who mostly works on another page, like history or measurements, has to switch back to it every time. The screen should reopen on the page the user was last on, unless the launching intent asks for a specific tab. A tab extra, like the one a reminder notification sends, must still win. A fresh install should still start on the first tab.

Right now the starting page comes only from the intent. In onCreate, initialTab is read with getIntExtra("tab", 0). onNewIntent reads the same extra from the replaced intent, again with 0 as the default. An intent without the extra therefore always means page 0, even when the user was just looking at page 3. The field's own comment says as much: 0 when the extra is absent. The screen has no memory of where the user was between launches.

There are two kinds of launch. The reminder path builds its intent with putExtra("tab", 0), so it states exactly where it wants to land. The home navigation in BaseActivity2 builds a plain intent to MainActivity2 with no extra. Only that second kind is ambiguous. That is where "reopen the last page" belongs, and the explicit extra has to keep its meaning.

I want one rule for both entry points: if the intent has the tab extra, use it; otherwise use the page remembered from last time, and 0 if nothing is remembered. A small private helper that takes the intent and returns the page keeps onCreate and onNewIntent from drifting apart. The important detail is hasExtra rather than comparing getIntExtra against a sentinel value. A caller that explicitly passes 0 must still get page 0. It must not be mistaken for a missing extra and sent to the remembered page.

For storage I use a private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, holding a single int. A separate file means nothing already stored by the app changes shape or meaning. The name and key become private constants, so the reader and the writer cannot disagree.

The next question is when to write. One option is the onTabSelected callback of the listener in onCreate. Swipes also reach it through the TabLayout and ViewPager link, but it would write on every page change. I prefer to write once in onPause, using viewPager.getCurrentItem(). That covers every way the page can change and costs one apply() per time the screen is left. onResume is public in this class, so I declare onPause the same way and call super first, as onResume does.

onNewIntent gets a nice side effect from this. When an intent is delivered to a running instance, the activity has been paused first. The stored value is therefore the page currently showing. A plain intent arriving through onNewIntent now leaves the user where they are, instead of jumping back to page 0. The ordering comment there stays true: super.onNewIntent still runs first, so getIntent() returns the new intent before the helper reads it.

Edge cases. The stored value comes from getCurrentItem, so it is never negative. It could exceed the page count if the adapter ever had fewer pages. A tab extra could also be out of range. In both cases the value goes straight into viewPager.setCurrentItem, which, as far as I know, clamps to the adapter's range. So I leave out any extra bounds check that would have to know the page count before the adapter exists. initialTab is read before the adapter is created in onCreate, so the helper must not depend on pagerAdapter. It only touches the intent and the preferences. The tinting also needs nothing new. The loop still starts tab 0 as white, and the later setCurrentItem(initialTab) still runs after the listener is attached, so a remembered page retints through onTabSelected exactly as an explicit extra does now.

Two examples. Suppose the user leaves the screen on page 3 and comes back through the home navigation with no extra. Today initialTab is 0 and the pillbox page shows. With the new rule, hasExtra is false, the preference holds 3, and the measurements page shows. Now suppose a reminder opens the screen with tab 0 while the stored page is 3. Both today and afterwards hasExtra is true and the value is 0, so the first page shows. On a fresh install the preference is missing, the default 0 applies, and behaviour matches today.

Beyond the code, the comment on initialTab has to change. It should say the value comes from the extra when present and otherwise from the remembered page. The onNewIntent comment should mention the new fallback as well. No public name changes. initialTab stays a public int, and the "tab" extra keeps its key and meaning, so existing intents build and behave as before.

A test should pin down three things. First, after pausing on page 2, a launch without the extra opens page 2. Second, a launch with the extra set to 0 opens page 0 even when 2 is stored. Third, with the preference cleared, a launch without the extra opens page 0. Because the value now outlives the activity, the history tab tests probably need to clear that preferences file in setup. Otherwise a page left by one test could leak into the next, if any test relies on starting without the extra.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -49,7 +50,14 @@
     public static final String TAG = MainActivity2.class.getSimpleName();
 
     /**
-     * Page index taken from the intent's tab extra; 0 when the extra is absent.
+     * Preferences file and key holding the page that was showing when the screen was last left.
+     */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Page index taken from the intent's tab extra; when the extra is absent, the page that was
+     * showing when the screen was last left, or 0 if none was remembered yet.
      */
     public int initialTab;
 
@@ -91,6 +99,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Remembered so that a later launch without a tab extra reopens the same page.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -108,9 +126,24 @@
     {
         super.onNewIntent(intent);
         // This reads getIntent, which the super call has just replaced with the new intent via
-        // setIntent, so super must come first.
-        initialTab = getIntent().getIntExtra("tab", 0);
+        // setIntent, so super must come first. Without a tab extra the page saved in onPause is
+        // used, so the page that was showing stays.
+        initialTab = resolveTab(getIntent());
         viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Picks the page to show for an intent: its tab extra when present, otherwise the page that was
+     * showing when the screen was last left. Out of range values are left to ViewPager, which
+     * clamps them to its pages.
+     */
+    private int resolveTab(Intent intent)
+    {
+        if (intent != null && intent.hasExtra("tab")) {
+            return intent.getIntExtra("tab", 0);
+        }
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_TAB, 0);
     }
 
     @Override
@@ -118,7 +151,7 @@
     {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        initialTab = intent.getIntExtra("tab", 0);
+        initialTab = resolveTab(intent);
         setContentView(R.layout.v2_activity_main);
         viewPager = findViewById(R.id.pager);
         pagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager());
